Location fixes reach listeners with only latitude, longitude and accuracy. Listeners cannot tell a satellite fix from a network fix, and the altitude, speed and heading that the device measured are dropped. Code that follows the Baidu SDK's habits, such as checking the location type or reading speed in km/h, gets nothing useful. Listeners should receive these values whenever the device provides them.

The platform listener inside the manager builds a fresh BDLocation for every platform Location. It copies getLatitude, getLongitude and getAccuracy and nothing else before calling deliver. Anything else a listener reads from that object comes back at its default. That includes getLocType, getAltitude, getSpeed and getDirection. Code written against the Baidu SDK usually branches on getLocType to decide how much to trust a fix. With this manager it always sees the same unset value, whether the fix came from GPS or the network provider. The manager starts both kinds, because start() asks every enabled provider except the passive one, so the difference is real and is being thrown away.

I want to fill in what the platform Location actually carries. The loc type follows from location.getProvider(). The GPS provider maps to BDLocation.TypeGpsLocation and everything else maps to BDLocation.TypeNetWorkLocation. A null provider, which a hand-built Location in a test can have, falls to network. I put that mapping in a small private static helper at the end of the class so the listener body stays readable. Altitude, speed and bearing are copied only when hasAltitude, hasSpeed and hasBearing say they were measured. Copying them unconditionally would turn "not measured" into a confident zero, which is worse than leaving the BDLocation default. A bearing of 0 means due north, for example. One more detail matters. Android reports speed in metres per second, while BDLocation's speed is in km/h as the SDK defines it, so I multiply by 3.6f. Altitude in metres and direction in degrees need no conversion.

Take a GPS fix at 52.0 m altitude, moving at 10 m/s with bearing 90 degrees. Today listeners get the latitude, longitude and radius, and the other getters return defaults. With the new lines they also get altitude 52.0, speed 36.0, direction 90.0, and a loc type of TypeGpsLocation. A network fix with no altitude, speed or bearing gets TypeNetWorkLocation and otherwise looks the same as it does today.

The rest stays as it is. Latitude, longitude and radius are still set in the same way, deliver is still called once per fix, and start() still delivers null when no provider is enabled. Registration and the start/stop calls that BaseLightApp makes keep their signatures, so that caller compiles unchanged. It only gains more populated fields on the object it receives. I am not setting a time string. BDLocation expects a formatted date there, and formatting it would drag in more than this feature needs.

A test should feed a GPS Location with altitude, speed and bearing through the shadowed platform manager. It should assert the loc type, the km/h speed and the copied altitude and direction. A second case should use a network Location without those extras and check that the loc type is network and that altitude and speed stay at their defaults.

@@ -33,6 +33,21 @@
 			bdLocation.setLatitude(location.getLatitude());
 			bdLocation.setLongitude(location.getLongitude());
 			bdLocation.setRadius(location.getAccuracy());
+			bdLocation.setLocType(locTypeOf(location.getProvider()));
+			// Only copy what the provider actually measured, so a missing value is not mistaken for zero.
+			if (location.hasAltitude())
+			{
+				bdLocation.setAltitude(location.getAltitude());
+			}
+			if (location.hasSpeed())
+			{
+				// The platform reports metres per second, BDLocation expects km/h.
+				bdLocation.setSpeed(location.getSpeed() * 3.6f);
+			}
+			if (location.hasBearing())
+			{
+				bdLocation.setDirection(location.getBearing());
+			}
 			deliver(bdLocation);
 		}
 
@@ -105,4 +120,14 @@
 			listener.onReceiveLocation(location);
 		}
 	}
+
+	/** Tells listeners the kind of fix the way the Baidu SDK does: satellite or network. */
+	private static int locTypeOf(String provider)
+	{
+		if (android.location.LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			return BDLocation.TypeGpsLocation;
+		}
+		return BDLocation.TypeNetWorkLocation;
+	}
 }
